In the shortcut shop list, the page and sort order change before the server answers, so a failed request leaves them out of step with the shops on screen. After a failed refresh or sort, scrolling on can repeat shops or append rows in a different order. A server error while loading more skips a page. Wanted: any failed request leaves the rows, next page and highlighted sort button consistent, load-more can be retried, and loading more never displaces a running reload. If nothing has loaded yet, failure should offer the empty-state retry button.

The list keeps its paging position in mPageNo and its sort in mOrderType, and both are written when a fetch starts instead of when it succeeds. A refresh sets mPageNo to 0 and fires the request; a sort tap does the same after changing mOrderType; load-more raises mPageNo first. For as long as the request is out, and for good if it fails, the fields describe what was asked for, while mList still holds what was loaded before.

The network error callback tries to repair this, but only for one case. When mPageNo is above 0 it lowers the page and calls loadMoreFail. When mPageNo is 0 it leaves everything alone, and that is exactly the case where a refresh or a sort change has just thrown away the real position.

A concrete run: pages 0, 1 and 2 are loaded, so there are 30 rows and mPageNo is 2. The user pulls to refresh and the network fails. The rows stay, but mPageNo is now 0. The next load-more raises it to 1 and sends PageNo 1, so shops 11 to 20 are appended a second time below row 30. If the position only moves on success, mPageNo is still 2 after the failure and the next load-more sends PageNo 3, which is the page the user is really missing.

The sort case is worse, because two orders get mixed. With page 0 loaded under order 1, tapping the third button sets mOrderType to 3. If that request fails, the button stays highlighted over rows in order 1, and the next load-more sends OrderType 3 with PageNo 1. With the change, the failure puts mOrderType back to 1 and repaints the buttons, so the next page continues the order that is on screen.

There is also a failure that the present code does not treat as one. When the response carries a non-zero error, or when the JSON cannot be read, the response callback shows a toast or prints the exception and stops. It neither lowers mPageNo nor tells the adapter that load-more failed. Starting from page 2, a server error on page 3 leaves mPageNo at 3, so any later load-more would ask for page 4 and page 3 is lost. The footer probably also stays in its loading state, since nothing settles it.

The last gap is an interaction. Every fetch takes a new mRequestSeq and older replies are dropped. That is right between two reloads, but a load-more fired while a reload is running also takes a new number. The reload's page 0 is then ignored, and page 1 in the new order lands under the old rows. A reload started by a bus event shows no dialog in these lines, so I do not want to rely on the user being blocked from scrolling.

I could patch each branch: save the old page and sort before every fetch and restore them in each failure path. That needs a saved copy at four or five trigger points, and a second tap during the first request would save values that were never loaded. Giving the fields a stricter meaning is simpler. mPageNo becomes the last page actually in mList, a new mLoadedOrderType records the order of those rows, and the page to fetch is passed to getHomeShopList as an argument. Failure then has no page to restore.

mOrderType itself still changes on the tap, because the highlight should answer at once and a refresh made while the sort is pending must use the newly chosen order. When a reply that is still current arrives, mOrderType cannot have changed since it was sent, because each sort tap starts a newer request. So copying it into mLoadedOrderType at that moment is safe.

For the interaction I add two flags. mReloading is set by reloadShopList and cleared when the current request ends. loadNextPage sends nothing while it is set; it only records in mLoadMoreWaiting that the adapter is expecting an answer. Whichever request finishes then settles the footer. A failed refresh on a list that is not waiting for more must not call loadMoreFail, because that would replace an end-of-list footer with an error one.

Clearing the rows and settling load-more also need an order. Today, on page 0 the list is cleared and loadMoreEnd or loadMoreComplete is called before the new rows go in. The adapter library probably ignores those calls while it has no data, which would leave an earlier footer state in place after a reload. I call them after the rows are added. The rule itself stays: 7 shops with a page size of 10 end load-more, and exactly 10 allow another request.

If nothing is on screen when a request fails, there is no position to protect, and a toast alone is a poor dead end. In that case I show vNoDataLayout, whose button already starts the fetch again. I keep the chosen sort there, since no rows contradict it and the retry should honour it. That button now always reloads page 0, which matches the present result because the layout is only made visible for an empty first page.

The title needs care. ShortcutObj is read after the rows are in place, so a response without it still shows its shops today. If I folded it into the same parse as ShopList, such a response would suddenly count as a failed page. I therefore read it separately, after the page is shown, and only print the exception as now. The toast texts, request parameters and retry policy need no change.

Other screens open this activity with a plain Intent, and nothing about how it is started changes, so those callers are unaffected. getHomeShopList is private, so giving it a parameter touches only the triggers in this class: first load, refresh, load-more, sort tap, the empty-state button and bus event 7. The class comment and the field comments have to follow the new meaning.

Tests should drive the response and error callbacks in turn. They should pin PageNo 3 after a failed refresh on page 2, the same page again after a non-zero error, the restored highlight and OrderType after a failed sort, and a load-more during a reload that sends no request and is settled by the reload's outcome. A failed very first load should show vNoDataLayout, and a failed refresh on a finished list should leave its footer alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for one shortcut, with sort buttons, pull-to-refresh, load-more and
  * cart badges. onCreate registers with EventBus, builds the views and fires the first page
- * request. getHomeShopList reads the shared page, sort and sequence fields and fills mList, which
- * ShopAdapter renders. A fetch can start from refresh, load-more, a sort tap, the empty-state
+ * request. getHomeShopList fetches the page it is given in the current sort order and fills mList,
+ * which ShopAdapter renders. A fetch can start from refresh, load-more, a sort tap, the empty-state
  * button or a bus event. Each fetch takes a new sequence number, and its response is dropped once
- * a newer fetch has started. Bus events either reload everything or refresh one shop's cart count,
+ * a newer fetch has started. The loaded page and its sort order move only when a fetch succeeds, so
+ * a failed one leaves the list as it was, and load-more sends nothing while a reload is running.
+ * Bus events either reload everything or refresh one shop's cart count,
  * and the subscription lasts until onDestroy.
  */
 package com.zendatra.bjt.tkactivity
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 捷径商家列表
@@ -73,14 +76,28 @@
     private var mShortcutId = 0                     // 捷径Id
     /**
      * One-based and matched to child index plus one in vSortLayout, so 1 selects the first sort
-     * button.
+     * button. This is the order last chosen; it goes back to mLoadedOrderType when loading it fails
+     * while older rows are still on screen.
      */
     private var mOrderType = 1                      // 排序类型
     /**
-     * Zero-based page index; a response that arrives while it is 0 replaces the list instead of
-     * appending to it.
+     * The sort order of the rows in mList, set only when a page has been shown.
+     */
+    private var mLoadedOrderType = mOrderType       // 已加载数据的排序类型
+    /**
+     * Zero-based index of the last page shown in mList; it moves only when a page has loaded, so a
+     * failed request never changes which page comes next.
      */
     private var mPageNo = 0                         // 页码
+    /**
+     * True while a first-page request is running; load-more sends no request during that time.
+     */
+    private var mReloading = false                  // 是否正在重新加载
+    /**
+     * True from the moment the adapter asks for more until a response or failure has settled its
+     * footer.
+     */
+    private var mLoadMoreWaiting = false            // 是否等待加载更多结果
     /**
      * Page size sent to the server; a page shorter than this ends load-more.
      */
@@ -110,7 +127,7 @@
         initEvent()
 
         MyFun.showLoadLayout(vLoadLayout)               // 显示加载布局
-        getHomeShopList()                               // 获取商家数据
+        reloadShopList()                                // 获取商家数据
         getGoodsCartCount()                             // 获取购物车数量
     }
 
@@ -164,10 +181,8 @@
         // 商品列表刷新
         vRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(v: RefreshLayout) {
-                // Going back to page 0 makes the response clear the old rows before adding new
-                // ones.
-                mPageNo = 0
-                getHomeShopList()
+                // The old rows stay until the first page arrives and replaces them.
+                reloadShopList()
             }
         })
 
@@ -175,10 +190,8 @@
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
 
-                // The page is raised before the request; the error callback lowers it again, so a
-                // failed load can be retried on the same page.
-                mPageNo++
-                getHomeShopList()
+                // A failed load leaves mPageNo alone, so a retry asks for the same page.
+                loadNextPage()
             }
         }, vShopRv)
     }
@@ -208,10 +221,10 @@
                     // Runs again to repaint the colours for the new order, which also replaces
                     // every button's listener.
                     resetSort()
-                    // A new sort order restarts paging from the first page.
-                    mPageNo = 0
+                    // A new sort order restarts paging from the first page; if that fails, the
+                    // highlight returns to the order of the rows still shown.
                     mLoadingRedDialog.show()
-                    getHomeShopList()           // 获取商家列表
+                    reloadShopList()            // 获取商家列表
                 }
             })
         }
@@ -230,17 +243,37 @@
             }
             R.id.vNoDataBtn -> {
 
-                // Retries with whatever page and sort are current.
+                // Retries the first page with whatever sort is current.
                 mLoadingRedDialog.show()
-                getHomeShopList()
-            }
-        }
+                reloadShopList()
+            }
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadShopList() {
+        // Load-more is held back until this request ends, so it cannot make the reload outdated.
+        mReloading = true
+        getHomeShopList(0)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        mLoadMoreWaiting = true
+        // The running reload settles the footer when it ends, whether it succeeds or fails.
+        if (mReloading) return
+        getHomeShopList(mPageNo + 1)
     }
 
     /**
      * 获取商家列表
-     */
-    private fun getHomeShopList() {
+     * @param pageNo Int
+     */
+    private fun getHomeShopList(pageNo: Int) {
 
         // 请求参数
         val paramsMap = HashMap<String, String>().apply {
@@ -251,7 +284,7 @@
             this["UserId"] = MyApplication.mUserId.toString()
             this["Lat"] = MyApplication.mLat.toString()
             this["Lng"] = MyApplication.mLng.toString()
-            this["PageNo"] = mPageNo.toString()
+            this["PageNo"] = pageNo.toString()
             this["PageCount"] = mPageCount.toString()
             this["OrderType"] = mOrderType.toString()
             this["ShopTkCategoryId"] = mShopTkCategoryId.toString()
@@ -268,83 +301,14 @@
                 Response.Listener { response ->
 
                     if (requestSeq != mRequestSeq) return@Listener
-                    // Each UI indicator is closed even if it was never shown, because any of the
-                    // triggers may have started this request.
-                    vRefreshLayout.finishRefresh()
-                    MyFun.hideLoadLayout(vLoadLayout)
-                    mLoadingRedDialog.dismiss()
-
-                    try {
-
-                        // The error code arrives as a string and is parsed; 0 means success, and
-                        // any other value is shown together with errorname.
-                        val error = response.getString("error").toInt()         // 错误值
-                        val errorName = response.getString("errorname")             // 错误信息
-
-                        if (error != 0) {
-                            Toast.makeText(this@ShortcutShopActivity, error.toString() + errorName, Toast.LENGTH_SHORT).show()
-                        } else {
-
-                            // A TypeToken keeps the generic type so that Gson builds List<Shop>
-                            // rather than untyped maps.
-                            val list = GsonUtils.fromJson(response.getString("ShopList"), object : TypeToken<List<Shop>>() {
-
-                            }.type) as List<Shop>
-
-                            vNoDataLayout.visibility = View.GONE
-
-                            // Page 0 replaces the data, and the empty-state layout appears only
-                            // when that first page is empty.
-                            if (mPageNo == 0) {
-
-                                mList.clear()
-                                mAdapter.notifyDataSetChanged()
-
-                                if (list.isEmpty()) {
-                                    vNoDataLayout.visibility = View.VISIBLE
-                                }
-                            }
-
-                            // For example, 7 shops with a page size of 10 end load-more; exactly
-                            // 10 allow one more request, which may come back empty and end it
-                            // then.
-                            if (list.size < mPageCount) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
-
-                            // Rows go in one at a time at the end, so earlier pages stay in place.
-                            for (i in list.indices) {
-                                mList.add(list[i])
-                                mAdapter.notifyItemInserted(mList.size - 1)
-                            }
-
-                            // The shortcut details come in the same response, so the title is set
-                            // again on every successful page.
-                            mShortcutObj = GsonUtils.fromJson(response.getString("ShortcutObj"), Shortcut::class.java)
-
-                            vTitleText.text = mShortcutObj.ShortcutName         // 设置捷径标题
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    closeListLoading()
+                    handleShopList(response, pageNo)
                 },
                 Response.ErrorListener { p0 ->
                     if (requestSeq != mRequestSeq) return@ErrorListener
-                    // The response handler gives the same cleanup on failure, so no spinner is
-                    // left open.
-                    vRefreshLayout.finishRefresh()
-                    MyFun.hideLoadLayout(vLoadLayout)
-                    mLoadingRedDialog.dismiss()
-                    // Only a failed load-more lowers the page; a failed page 0 keeps page 0 and
-                    // leaves the current rows.
-                    if (mPageNo > 0) {
-                        mPageNo--
-                        mAdapter.loadMoreFail()
-                    }
+                    // The response handler gives the same cleanup, so no spinner is left open.
+                    closeListLoading()
+                    handleShopListFailed()
                     Toast.makeText(this@ShortcutShopActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
                 })
 
@@ -353,6 +317,137 @@
         // Queued with the policy set just above, a 20-second timeout and one retry with a backoff
         // multiplier of 1.
         MyApplication.getHttpQueues().add(jsonObjectRequest)
+    }
+
+    /**
+     * 关闭列表加载状态
+     */
+    private fun closeListLoading() {
+        // Only the newest request gets here, and a load-more never replaces a reload, so no reload
+        // is running any more.
+        mReloading = false
+        // Each UI indicator is closed even if it was never shown, because any of the triggers may
+        // have started this request.
+        vRefreshLayout.finishRefresh()
+        MyFun.hideLoadLayout(vLoadLayout)
+        mLoadingRedDialog.dismiss()
+    }
+
+    /**
+     * 处理商家列表返回数据
+     * @param response JSONObject
+     * @param pageNo Int
+     */
+    private fun handleShopList(response: JSONObject, pageNo: Int) {
+
+        val list = try {
+
+            // The error code arrives as a string and is parsed; 0 means success, and any other
+            // value is shown together with errorname.
+            val error = response.getString("error").toInt()         // 错误值
+            val errorName = response.getString("errorname")             // 错误信息
+
+            if (error != 0) {
+                handleShopListFailed()
+                Toast.makeText(this@ShortcutShopActivity, error.toString() + errorName, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // A TypeToken keeps the generic type so that Gson builds List<Shop> rather than
+            // untyped maps.
+            GsonUtils.fromJson(response.getString("ShopList"), object : TypeToken<List<Shop>>() {
+
+            }.type) as List<Shop>
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            handleShopListFailed()
+            return
+        }
+
+        showShopPage(list, pageNo)
+        showShortcutTitle(response)
+    }
+
+    /**
+     * 显示一页商家数据
+     * @param list List<Shop>
+     * @param pageNo Int
+     */
+    private fun showShopPage(list: List<Shop>, pageNo: Int) {
+
+        // A sort tap always starts a newer request, so mOrderType is still the order that this
+        // page was requested with.
+        mPageNo = pageNo
+        mLoadedOrderType = mOrderType
+        mLoadMoreWaiting = false
+
+        vNoDataLayout.visibility = View.GONE
+
+        // Page 0 replaces the data, and an empty first page brings up the empty-state layout.
+        if (pageNo == 0) {
+
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+
+            if (list.isEmpty()) {
+                vNoDataLayout.visibility = View.VISIBLE
+            }
+        }
+
+        // Rows go in one at a time at the end, so earlier pages stay in place.
+        for (i in list.indices) {
+            mList.add(list[i])
+            mAdapter.notifyItemInserted(mList.size - 1)
+        }
+
+        // Settled after the rows are in, so the footer state applies to the new data. For example,
+        // 7 shops with a page size of 10 end load-more; exactly 10 allow one more request, which
+        // may come back empty and end it then.
+        if (list.size < mPageCount) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 设置捷径标题
+     * @param response JSONObject
+     */
+    private fun showShortcutTitle(response: JSONObject) {
+        try {
+            // The shortcut details come in the same response, so the title is set again on every
+            // successful page. Without them the shops are still shown.
+            mShortcutObj = GsonUtils.fromJson(response.getString("ShortcutObj"), Shortcut::class.java)
+
+            vTitleText.text = mShortcutObj.ShortcutName         // 设置捷径标题
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 商家列表加载失败
+     */
+    private fun handleShopListFailed() {
+
+        if (mList.isEmpty()) {
+            // Nothing is on screen, so the retry button is offered and the chosen sort is kept
+            // for it.
+            vNoDataLayout.visibility = View.VISIBLE
+        } else if (mOrderType != mLoadedOrderType) {
+            // The old rows stay, so the highlight and the next page must follow their order.
+            mOrderType = mLoadedOrderType
+            resetSort()
+        }
+
+        // Only a footer that waits for an answer is marked as failed; a failed refresh leaves a
+        // finished list finished.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -522,8 +617,7 @@
         when (busEvent.act) {
             // Event 7 restarts from the first page and refreshes the total cart badge.
             7 -> {                // 更新数据
-                mPageNo = 0
-                getHomeShopList()
+                reloadShopList()
                 getGoodsCartCount()
             }
             21 -> {               // 加入购物车
